Which packages count as messaging apps and what each one is called on screen are written down in two separate hand-kept lists. If a package is entered in only one, nothing complains: it is either treated as a messaging app with no name to show, or named without being recognised. One entry should settle both questions. Today's packages, names and order must stay the same.

`MESSAGING_APPS` and `MESSAGING_APP_NAMES` both spell out the same eleven package names by hand. They agree at the moment, but only because someone typed them twice correctly. Nothing ties them together, so the first addition that touches only one of them introduces a fault that compiles and runs without a word. The notification listener looks up the name by package and falls back to a generic "some app" string when the lookup returns null, so the missing half would show up only as a vague warning text.

Take a made-up package `org.example.chat`. If it is added only to the set, `"org.example.chat" in MESSAGING_APPS` is true while `MESSAGING_APP_NAMES["org.example.chat"]` is null. If it is added only to the map, the name is found but the membership test is false. When the set is simply the key set of the map, the first state can no longer be written, and adding the package with its name makes both lookups succeed. For a package that exists today, such as `com.truecaller`, membership is true and the name is "Truecaller" both before and after.

I derive the set from the map and not the other way round, because the map carries strictly more information: a name cannot be computed from a package. A runtime check comparing the two lists would also catch a mismatch, but it would leave the double typing in place and turn a forgotten line into a failure when the object initializes, which is worse than making the mistake impossible. A custom getter on the set would work as well, but a plain property fits better with the other tables here.

The one trap is initialization order. Properties of an object are initialized from top to bottom, and the map currently stands below the set. Reading its keys from the set's present position would touch a map that has not been assigned yet. So the map has to come first, and I put it directly above the set, with a comment saying why it must stay there. That also keeps `SELF_NAMED_APPS`, which is described as a subset of `MESSAGING_APPS`, right after its parent. Both public properties keep their names and declared types, so code that uses either one compiles as it does now. The map lists its packages in the same sequence as the old set, so iteration order is unchanged too.

A test should pin the eleven packages as the exact content of `MESSAGING_APPS`, so that dropping a name by accident is noticed as the loss of a recognised app. It should also assert that every entry of `SELF_NAMED_APPS` is contained in `MESSAGING_APPS`, because that smaller list is still written by hand and this change does not enforce the relation. Simply reading the set in such a test also guards the declaration order.

@@ -95,22 +95,6 @@
         "com.vivo.incallui",
     )
 
-    /** Messaging apps. */
-    val MESSAGING_APPS: Set<String> = setOf(
-        "com.google.android.apps.messaging", "com.samsung.android.messaging", "com.android.mms",
-        "com.whatsapp", "com.whatsapp.w4b",
-        "org.telegram.messenger", "org.thunderdog.challegram",
-        "com.instagram.android", "com.facebook.orca",
-        "com.truecaller", "com.microsoft.android.smsorganizer",
-    )
-
-    /**
-     * The subset of [MESSAGING_APPS] kept apart as self-named apps.
-     */
-    val SELF_NAMED_APPS: Set<String> = setOf(
-        "org.telegram.messenger", "org.thunderdog.challegram", "com.instagram.android", "com.facebook.orca",
-    )
-
     /** UI display names for messaging apps. */
     val MESSAGING_APP_NAMES: Map<String, String> = mapOf(
         "com.google.android.apps.messaging" to "Messages",
@@ -125,4 +109,17 @@
         "com.truecaller" to "Truecaller",
         "com.microsoft.android.smsorganizer" to "SMS Organizer",
     )
+
+    /**
+     * Messaging apps: exactly the packages named in [MESSAGING_APP_NAMES]. Keep this below that
+     * map, because the properties of an object are initialized from top to bottom.
+     */
+    val MESSAGING_APPS: Set<String> = MESSAGING_APP_NAMES.keys
+
+    /**
+     * The subset of [MESSAGING_APPS] kept apart as self-named apps.
+     */
+    val SELF_NAMED_APPS: Set<String> = setOf(
+        "org.telegram.messenger", "org.thunderdog.challegram", "com.instagram.android", "com.facebook.orca",
+    )
 }
